Every topic recommendation section reports the same view type, so the outer feed hands a row holder from one topic section to another. The horizontal list inside that holder keeps wherever it was scrolled. A second topic section can open partway through its items, at the position the user left the first one. Coming back to a section forgets how far the user had swiped it. Each topic section should remember its own horizontal scroll position while the feed recycles rows. A section that has never been shown should start at its first item.

Today the delegate creates each row holder with its own TopicRecommendAdapter and a horizontal LinearLayoutManager. It attaches the shared RecycledViewPool and then never touches the nested list again. Each bind only sets the header and calls holder.adapter.setItems with the entity's items and the show_layer flag. Nothing in the bind says where the horizontal list should be scrolled. The layout manager is created inline in setLayoutManager and the holder keeps no reference to it, so the bind code could not reach it even if it wanted to.

The header comment says this delegate and RecommendSectionDelegate never share holders, and that is true. getItemViewType returns a fixed 212 for every instance, though. The feed builds one TopicRecommendDelegate per topic block, in several info flow adapters, each with its own entity and the same viewPool. In the outer list all those instances share one view type. That means a holder that showed section A can be bound to section B. Since setItems probably just replaces the list and notifies the inner adapter, the inner LinearLayoutManager keeps its anchor. B then appears scrolled to wherever A was left.

Here is a concrete case. A and B are two topic sections with eight items each. The user swipes A's inner list until item 5 is first visible, then scrolls the feed so A's row is recycled. B is bound with that holder and, under the present lines, shows items from 5 onward instead of from 0. When A scrolls back into view it takes whichever 212 holder is free. It opens at that holder's old offset, or at 0 if a fresh holder is inflated, and at 5 only if that holder happens to sit there. The position depends on holder reuse order, not on what the user did in that section.

The position belongs to the section, not to the holder. The natural owner is the delegate instance, because it already holds the entity for exactly one section. I give the delegate a Parcelable scrollState field, taken from LinearLayoutManager.onSaveInstanceState. The holder gets two new package-private fields: the layoutManager it already builds, now kept, and an owner reference to the delegate that last bound it. With the owner known, state can be written back to the right section even when the callback that notices the holder leaving runs on some other delegate instance.

I considered giving each instance a distinct view type instead, for example by deriving it from the entity. That would stop sections from sharing holders, but only by splitting the outer recycling into many tiny pools, one per section. It would also change the fixed type that the comment and probably the rest of the feed rely on. Another option is to record only findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset. That means reading a child's left edge by hand, and it is more code for the same result. The layout manager's own saved state already carries both anchor position and offset, and onRestoreInstanceState defers applying them until the next layout pass. That is exactly the moment after setItems.

There are three moments when a holder stops showing a section. It can be recycled, in which case I override onViewRecycled. It can be detached from the window, which happens when the row scrolls out but is kept around without a rebind, and there I override onViewDetachedFromWindow. Or it can be rebound to another section directly, which the outer adapter is allowed to do. The vlayout DelegateAdapter probably forwards recycle and detach callbacks to the sub-adapter it finds by the holder's position. That may not be the owner, so both overrides go through holder.owner rather than this. The rebind case is the reason the bind itself also saves. It calls a small releaseTopicHolder helper that saves into the current owner and clears it, and only then replaces the items.

Recycling clears the owner, but detaching does not. A detached holder can be reattached without a new bind and should still count as showing its section. A later rebind or recycle saves again anyway, so the saved state just gets refreshed.

Ordering inside the bind matters. First the previous owner's state is saved, then the items are handed over, then the holder records this delegate as its owner. After that, the stored state is restored if there is one. If not, I call scrollToPosition(0) so a section shown for the first time does not inherit the previous section's offset. When the holder is rebound to the same section, for example after the outer list is notified, the helper saves the current position into this same delegate and restoring it changes nothing. That keeps a rebind from snapping the user's swipe back.

Under the new lines the earlier case goes differently. When A's holder is recycled, A stores a state whose anchor is item 5. B is then bound with that holder. B has no state yet, so its list scrolls to 0 and shows items from the start. When A is bound again, to any 212 holder, its state is restored after setItems and it opens at item 5 with the same partial offset. If B had been swiped to item 3 and then recycled, B would come back at 3 and A would stay at 5, whatever order holders are handed out.

Several edge cases need checking. If the list had not been laid out when it was saved, the state has no valid anchor, and restoring it simply behaves like a fresh layout. If a section's items shrink so the saved anchor no longer exists, LinearLayoutManager probably checks the anchor against the adapter's count and falls back to its default. Restore does not crash on an out-of-range position. If the header is hidden because show_title is not 1, nothing about the scroll handling changes, since the items are handed over on every bind as before. Both overrides check instanceof TopicViewHolder, because DelegateAdapter.Adapter is typed on the plain RecyclerView.ViewHolder.

One subtlety concerns the stored object. LinearLayoutManager keeps a restored state as pending, and scrollToPosition invalidates a pending state in place. Because the helper always saves before the next scrollToPosition, and onSaveInstanceState returns a copy while a state is pending, each delegate's stored object is replaced before any such mutation can reach it.

Callers construct the delegate exactly as before with context, entity and viewPool. The constructor, view type and layout are untouched, and TopicViewHolder only gains fields. Two comments have to be mended. The header comment should say that instances of this delegate do share holders and therefore keep per-section scroll positions. The getItemViewType comment should say the same, so nobody reads the fixed 212 as per-section. One import, android.os.Parcelable, is needed.

A test should bind two delegates in turn to one holder. It should scroll the inner list of the first, recycle it through onViewRecycled, and check that the second opens with first visible item 0. Then it should rebind the first and check that its first visible item is the one it was left at. A second case should rebind the same delegate twice without recycling and check that the position does not change.

@@ -4,11 +4,14 @@
  * shared view pool and a horizontal LinearLayoutManager once. Each bind sets the header from the
  * entity and passes the items, plus a flag derived from show_layer, to that inner adapter. It
  * inflates the same row layout as RecommendSectionDelegate but reports its own view type, so the
- * two delegates never share holders.
+ * two delegates never share holders. Instances of this delegate do share holders with each other,
+ * so each instance keeps its own horizontal scroll position: it is saved whenever a holder stops
+ * showing that section and restored when a holder is next bound to it.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +41,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutHelper layoutHelper;
+    /**
+     * Horizontal scroll state of this section's nested list, taken whenever a holder stops
+     * showing this section and applied again the next time one is bound to it. Null until the
+     * list has been shown once, in which case binding starts at the first item.
+     */
+    private Parcelable scrollState;
 
     public TopicRecommendDelegate(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -67,8 +76,45 @@
     @Override
     public int getItemViewType(int position) {
         // A fixed type different from the recommendation section's, so these holders, which carry
-        // a different inner adapter type, are not handed to that delegate.
+        // a different inner adapter type, are not handed to that delegate. Every instance of this
+        // delegate reports the same type, so holders move between topic sections; the scroll
+        // position is therefore kept per instance rather than per holder.
         return 212;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicViewHolder) {
+            releaseTopicHolder((TopicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            // The holder may be attached again without a new bind, so it keeps its owner here.
+            if (topicHolder.owner != null) {
+                topicHolder.owner.saveScrollState(topicHolder);
+            }
+        }
+    }
+
+    /**
+     * Stores the holder's current horizontal position in the section that last bound it, which
+     * need not be this instance, and detaches the holder from that section.
+     */
+    private static void releaseTopicHolder(TopicViewHolder holder) {
+        if (holder.owner != null) {
+            holder.owner.saveScrollState(holder);
+            holder.owner = null;
+        }
+    }
+
+    private void saveScrollState(TopicViewHolder holder) {
+        scrollState = holder.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -106,9 +152,20 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
+        // The holder may still be showing another topic section, or this one again; keep that
+        // section's position before its items are replaced.
+        releaseTopicHolder(holder);
         // The second argument is true only when show_layer is exactly 0. The items are handed over
         // on every bind whether or not the header shows.
         holder.adapter.setItems(entity.getItems(), entity.getShow_layer() == 0);
+        holder.owner = this;
+        // Return to where this section was left, or to its first item if it was never shown, so
+        // it does not inherit the offset of whatever section used the holder before.
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +174,12 @@
         TextView titleView;
         ImageView rightIcon;
         TopicRecommendAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The delegate this holder is currently showing, or null once recycled; used to save the
+         * scroll position into the right section when the holder leaves it.
+         */
+        TopicRecommendDelegate owner;
 
         public TopicViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -129,7 +192,8 @@
             // items.
             adapter = new TopicRecommendAdapter(context);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
